The related orders list silently ignores any reload asked for within 1.1 s of the last request. If an order is changed in the dialog during that time, the list keeps showing the old values and nothing corrects it. An early reload should instead happen once that time is over, with several early ones ending in a single request. It should wait while the page is paused or not visible, and leave the list on screen if the instrument is unchanged. Orders of a previous instrument should not stay up meanwhile. A device clock set back must not block reloading.

The weakness sits in the interval check of loadRelatedOrders. It compares the current time with mTimestamp and, when the difference is under 1100, simply returns. Nothing records that somebody asked, so the request is lost, not delayed. For a user hammering a refresh that is fine, but not every caller is a repeated refresh.

The clearest victim is the change dialog. Its onActionFinished callback calls loadRelatedOrders precisely because the data has just changed, and the comment there admits that the reload is subject to the throttle. If the list was requested shortly before, the callback does nothing and the row keeps its old values until something else triggers a load. For a list from which people cancel and change orders, that is the one reload that should not disappear.

With numbers: a request goes out at 5000 ms, so mTimestamp is 5000. The dialog finishes at 6000 ms. Today the difference is 1000, which is below 1100, and the method returns with no later consequence. With the new lines the same call yields a remaining wait of 100 ms, and a request follows at about 6100 ms. A call arriving at 6100 ms itself has a difference of 1100 and is sent at once, both today and afterwards.

One tempting fix is to set mTimestamp to 0 in the dialog callback, as setAssetType already does when the type changes. That helps only this caller and gives up the spacing between requests. Every other early call, such as setting the same asset type again, would still vanish. I prefer to keep the interval and change what happens to an early call: it is remembered and runs when the interval ends. Several early calls share one Runnable on a main-thread Handler, so they collapse into one request.

A delayed reload brings its own lifecycle question. If the page is paused or swiped away during the wait, there is no point in loading for nobody. So the pending state is a separate boolean from the posted callback. onPause and a false visibility hint remove the callback but leave the boolean set; onResume and a true hint look at it and go through loadRelatedOrders again. That method then either sends immediately or waits out whatever is left of the interval.

The two conditions I check are isResumed and getUserVisibleHint, both from the platform fragment. The hint is true by default, so a host that never calls setUserVisibleHint sees no difference. I call runPendingReload after the super call in setUserVisibleHint because the hint is only up to date by then. If the base class also starts a load on resume, which is possible, the two do not add up: whichever sends first clears the pending state.

The next thing I have to think about is flicker. Today onStart calls showLoading whenever isEnable is true. Now that an early second call leads to a real second request, a page that is loaded twice in quick succession would show its list, switch to the loading state about a second later and come back. That would be a visible step backwards in exchange for freshness. So a postponed reload for the same instrument is quiet: onStart leaves the screen as it is, and the response replaces it when it arrives.

Quiet is only right when the screen really belongs to the instrument now set. The exchange, symbol and assetType fields are public, so other code may write them directly and then ask for a load. I therefore remember the three keys of the last sent request and compare them. If they differ when a reload is postponed, I clear the subscriptions and show the loading state straight away. Otherwise the old instrument's rows, or its late response, would sit there during the wait. The keys are read again when the request is built, so the request goes out for the latest instrument.

Switching there and back within one interval also works out. Suppose instrument A is requested, B is set and a load is asked for, then A is set again with another load. The second call has already cleared A's subscription and put up the loading state. The third finds that A matches the remembered keys and leaves that state alone, and the single pending request loads A and fills the list.

Missing keys keep their priority. The field check still comes first and still shows the prompt, but it now also abandons any waiting reload and forgets the remembered keys. Otherwise a timer could fire for an instrument that has been cleared. A response already on its way in that situation is not cancelled by this branch, which is how it behaves now, and I leave that alone.

The clock needs care as well. The difference is taken from System.currentTimeMillis, which can move backwards. With mTimestamp at 5000 and the clock set back to 3000, the difference is -2000; today that is below 1100, so reloads are refused until the clock catches up. Carried over naively, the wait would come out as 3100 ms here, and far longer after a bigger shift. I treat a negative difference as the interval being over and send at once, which also puts mTimestamp back in step with the clock.

When the view is destroyed, the pending reload and the remembered keys must both go. The keys describe what a particular view shows, and a fresh view shows nothing yet. If the view comes back within the interval, initData asks for a load; today that call would be dropped and the new view would have no request behind it. Now it counts as another instrument, shows the loading state and runs once the page is resumed. This needs an onDestroyView override, which has no tracing calls, so the comments about the tracing session have to say so.

There is a cost. If the first response takes longer than the interval, a follow-up cancels it and starts over, so the first result can arrive later than it does today. Only one follow-up is possible per interval, and any call after 1100 ms already cancels the running request in the same way, so I accept it. The remembered keys also leave out the account; whether mTradeAccount can change while this page stays open still has to be checked, though the request reads it afresh either way.

For callers the public methods keep their names and signatures. TradePlaceFragment recognises this page with an instanceof test, which is unaffected. Tests should pin that a call at a difference of 1000 sends nothing at first and exactly one request after 100 ms, that three early calls still give one, and that a paused page sends only after resuming. They should also cover a changed symbol showing the loading state at once, an unchanged one not showing it, cleared keys cancelling the wait, and a clock set back sending immediately.

@@ -2,13 +2,17 @@
  * Shows the current trade account's orders that relate to one instrument, given by exchange,
  * symbol and asset type, and lets the user cancel or change them. onCreate reads the three keys
  * from the arguments. initData, loadOrders, refreshOrders, setAssetType and the change dialog's
- * finish callback all reload through loadRelatedOrders. That method checks the keys, throttles
- * repeat calls and fills orderAdapter and promptView from the response. The lifecycle overrides
- * wrap each super call with calls to a performance tracing session.
+ * finish callback all reload through loadRelatedOrders. That method checks the keys, postpones
+ * calls that come too soon after the last request and fills orderAdapter and promptView from the
+ * response. A postponed reload runs only while the fragment is resumed and visible to the user.
+ * The lifecycle overrides, except onDestroyView, wrap each super call with calls to a performance
+ * tracing session.
  */
 package com.lorneza.app.fragment.trade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,34 @@
     public String assetType;
     public WarningView warningView;
 
+    /**
+     * Shortest time in milliseconds between two requests. A reload asked for sooner waits for the
+     * rest of it.
+     */
+    private static final long RELOAD_INTERVAL = 1100;
+
+    /**
+     * True from the moment a reload is postponed until a request is sent or the wait is given up.
+     * It outlasts a pause, so a reload postponed before the pause still runs afterwards.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The keys of the last sent request. They tell whether the screen belongs to the instrument
+     * that is set now. All three are null if there is no such request for the current view.
+     */
+    private String requestedExchange;
+    private String requestedSymbol;
+    private String requestedAssetType;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
     @NonNull
     @Override
     public String getPageTitle() {
@@ -93,26 +125,38 @@
     }
 
     /**
-     * The field check comes before the throttle, so missing keys always show the prompt, even
-     * within the 1.1 s window.
+     * The field check comes before the interval check, so missing keys always show the prompt, even
+     * within the 1.1 s window. A reload that is still waiting at that point is given up.
      */
     public final void loadRelatedOrders() {
         if (TextUtils.isEmpty(exchange)
                 || TextUtils.isEmpty(symbol)
                 || TextUtils.isEmpty(assetType)) {
+            resetReloadState();
             promptView.showPrompt(R.string.boq);
             return;
         }
-        // Example: a request sent at t=5000 ms makes a call at 6000 ms (difference 1000) return
-        // early. A call at 6100 ms (difference 1100) is sent.
+        // Example: a request sent at t=5000 ms makes a call at 6000 ms (difference 1000) wait for
+        // another 100 ms. A call at 6100 ms (difference 1100) is sent at once.
         long timeInMillis = System.currentTimeMillis();
-        // Ignore reloads requested within 1.1 s of the previous one
-        if (timeInMillis - mTimestamp < 1100) {
+        long elapsed = timeInMillis - mTimestamp;
+        // A negative difference means that the device clock was set back. The request is sent
+        // then, because the wait could otherwise last as long as the clock was moved.
+        if (elapsed >= 0 && elapsed < RELOAD_INTERVAL) {
+            postponeReload(RELOAD_INTERVAL - elapsed);
             return;
         }
+        // A postponed reload of the same instrument only refreshes what is already on screen, so
+        // it must not replace the list with the loading state.
+        final boolean quiet = reloadPending && isRequestedInstrument();
+        // This request also answers a reload that is still waiting.
+        resetReloadState();
+        requestedExchange = exchange;
+        requestedSymbol = symbol;
+        requestedAssetType = assetType;
         // The timestamp is updated only when a request is actually sent, so the 1.1 s window is
         // measured from the last sent request, not the last call. setAssetType clears the
-        // timestamp when the asset type changes, so that reload is never dropped.
+        // timestamp when the asset type changes, so that reload is never postponed.
         mTimestamp = timeInMillis;
         // Subscriptions held by apiRequest are cleared before the new request is subscribed.
         apiRequest.unAllSubscription();
@@ -123,7 +167,7 @@
             public void onStart() {
                 // Every callback checks isEnable before touching views, because the response can
                 // arrive after the fragment stops being usable.
-                if (isEnable()) {
+                if (isEnable() && !quiet) {
                     promptView.showLoading();
                 }
             }
@@ -158,6 +202,59 @@
         });
     }
 
+    /**
+     * Remembers a reload that came too early and runs it after the given delay. Several calls
+     * within one interval end in a single request.
+     */
+    private void postponeReload(long delayMillis) {
+        reloadPending = true;
+        if (!isRequestedInstrument()) {
+            // The rows on screen and a response still on its way belong to another instrument, so
+            // neither may be shown during the wait.
+            apiRequest.unAllSubscription();
+            promptView.showLoading();
+        }
+        reloadHandler.removeCallbacks(pendingReload);
+        // If the reload can't run now, onResume or setUserVisibleHint picks it up later.
+        if (canRunPendingReload()) {
+            reloadHandler.postDelayed(pendingReload, delayMillis);
+        }
+    }
+
+    /**
+     * Goes through loadRelatedOrders again, so a reload picked up before the interval is over
+     * waits for the rest of it.
+     */
+    private void runPendingReload() {
+        if (reloadPending && canRunPendingReload()) {
+            loadRelatedOrders();
+        }
+    }
+
+    private boolean canRunPendingReload() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Whether the keys set now are those of the last sent request.
+     */
+    private boolean isRequestedInstrument() {
+        return TextUtils.equals(requestedExchange, exchange)
+                && TextUtils.equals(requestedSymbol, symbol)
+                && TextUtils.equals(requestedAssetType, assetType);
+    }
+
+    /**
+     * Gives up a waiting reload and forgets which instrument was requested last.
+     */
+    private void resetReloadState() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(pendingReload);
+        requestedExchange = null;
+        requestedSymbol = null;
+        requestedAssetType = null;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         loadRelatedOrders();
@@ -204,7 +301,7 @@
      */
     public void setAssetType(String assetType) {
         // If the asset type is unchanged, the throttle still applies. For example, setting the
-        // same type 500 ms after a sent request does nothing.
+        // same type 500 ms after a sent request reloads another 600 ms later.
         if (!TextUtils.equals(this.assetType, assetType)) mTimestamp = 0;
         this.assetType = assetType;
         loadRelatedOrders();
@@ -220,8 +317,8 @@
                 = RelatedCancelableOrderListFragment.newInstanceFromJson(!(json instanceof JSONObject)
                 ? json.toString() : NBSJSONObjectInstrumentation.toString(json));
         fragment.setStage(RelatedCancelableOrderListFragment.Stage.RELATED);
-        // When the dialog finishes its action, the list reloads so changed orders show up. This
-        // reload is still subject to the 1.1 s throttle.
+        // When the dialog finishes its action, the list reloads so changed orders show up. Within
+        // 1.1 s of the last request this reload is postponed, but it is not lost.
         fragment.setListener(new QuoteBaseSubscriptionDialogFragment.ActionFinishedListener() {
             @Override
             public void onActionFinished() {
@@ -237,10 +334,19 @@
 
     @Override
     public void onPause() {
-        // Each lifecycle override reports to the tracing session around its super call, keeping
-        // the begin/end pairing that the session expects.
+        // Each lifecycle override except onDestroyView reports to the tracing session around its
+        // super call, keeping the begin/end pairing that the session expects.
         NBSFragmentSession.getInstance().fragmentSessionPause(TradeRelatedOrdersFragment.class.getName(), this.isVisible());
         super.onPause();
+        // Only the timer stops here. reloadPending stays set, so onResume can pick the reload up.
+        reloadHandler.removeCallbacks(pendingReload);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts empty, so neither the wait nor the requested keys apply to it.
+        resetReloadState();
+        super.onDestroyView();
     }
 
     @Override
@@ -248,6 +354,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(TradeRelatedOrdersFragment.class.getName(), "com.lorneza.app.fragment.trade.TradeRelatedOrdersFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(TradeRelatedOrdersFragment.class.getName(), "com.lorneza.app.fragment.trade.TradeRelatedOrdersFragment");
+        // Picks up a reload that was postponed before the pause or before the first resume.
+        runPendingReload();
     }
 
     @Override
@@ -261,5 +369,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, TradeRelatedOrdersFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // A postponed reload waits while the user is on another page.
+        if (isVisibleToUser) {
+            runPendingReload();
+        } else {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
     }
 }
